The party screen lambda always draws the state and the three lists it was built with. When the party changes, whoever holds the lambda must build a new one with all twenty-seven arguments just to show fresh data, and a held instance quietly keeps showing old data. Let a holder optionally supply the state and each list live, so that every time the lambda is invoked it draws the current value. Where nothing current is available, the value given at construction should be drawn. Existing construction calls must keep compiling and drawing exactly what they draw today.

The lambda is a plain holder: the constructor puts its values into final fields, and invoke hands those fields to PartyComposables.PartyContent. The comment on the state field says it outright: the state is held unchanged for the life of the lambda, and a new state needs a new instance. That is fine for a one-off redraw, but awkward for anyone who keeps the lambda and wants it to follow a party that changes.

The cause is in invoke. Both switch branches read this.state, this.items, this.secondItems and this.thirdItems, and those are final. Nothing in the call path can produce a newer value, so the second invoke and the hundredth draw the same data as the first. The only way out is to repeat a constructor call with twenty-seven positional arguments, many of them sharing the types Function0 and Function1, where a swapped pair compiles without complaint.

I want the holder to be able to give a source alongside a captured value. Function0 is already imported and is the natural shape: no arguments, returns the current value. For the state it is a Function0 of PartyUiState, and for each list a Function0 of List. I type these rather than leave them raw as the other callbacks are, because their results go straight into locals and I would rather have the compiler check them than cast. The list element types stay raw, as they are on the list fields themselves.

Supplying only the state live would be the smaller step, but it invites a worse fault than the present one: a new party state drawn beside lists from an earlier moment. The state and the lists are the data that most likely move together, so all four get a source. The two texts, the flag and the callbacks remain captured. A callback can already delegate to whatever its owner likes, and the texts and the flag can follow the same pattern later if a need appears.

Making the existing fields mutable is the other obvious route, and I reject it. The fields are public and final, so other code may read them and count on them not moving. A mutable field would also need someone to push each update into the lambda at the right time, whereas a source is pulled exactly when the screen is drawn.

For construction I keep the present signature as it is and let it delegate to a longer one with null for all four sources. The sources go at the end, after variant. Putting a source in the first position instead of the state would give two constructors of equal length that differ only by type there, and a literal null in that position would become ambiguous. With the longer argument list, every existing call still resolves to the constructor it resolves to now.

The captured values remain required in the longer constructor, and they earn their place as the fallback. A source may well have nothing to offer before the first load has finished, and null is the simplest way for it to say so. In that case the captured value is drawn. So a null source and a source that returns null end in the same result, and a holder who wants only one live list can pass null for the other three sources.

Take a lambda built with state A, whose owner moves to state B between two draws. Today the first invoke passes A and the second also passes A, because this.state never changes. With a source that returns the owner's current state, the first invoke passes A and the second passes B, from the same instance. Built through the existing constructor, the same lambda still passes A both times, which is what its callers get now.

For a list, suppose the captured items hold two entries. If the source returns a list of three, PartyContent receives the three, where today it receives the two. If the source returns an empty list, PartyContent receives the empty list: empty is a real answer, for instance when the last entry has been removed, and bringing the two old ones back would be wrong. Only null falls back to the captured two.

Each source is read once per invoke, ahead of the switch. Both branches make the same call, so reading inside them would duplicate four lookups and let the branches drift apart. Reading first keeps them identical, which is what the comment above the switch relies on. The four reads are still separate calls, so a source backed by ordinary shared fields could see a change land between two of them; sources that read Compose snapshot state see one consistent snapshot within a composition.

The change flags need no adjustment. The call passes updateChangedFlags(1) whatever comes in as num. The low bit asks for the content to be run, and no other bit is set, so nothing tells PartyContent that the state or a list is the same as last time. Had the incoming bits been forwarded, a live value could have been reported as unchanged; as things stand, that risk does not arise.

There is a limit I want to be plain about. A source decides what an invoke draws, not when an invoke happens. If it reads snapshot state, Compose probably records that read against the surrounding scope and schedules a redraw, but that depends on where the lambda is hosted and should be checked there. PartyContent receives resolved values and never the sources, so its parameters stay as they are, and if it redraws by itself it probably does so with the values it last received.

Two comments would become misleading and have to follow the behaviour: the header, which says that invoke forwards what the constructor captured, and the one on state, which says a new state always needs a new instance. That second statement holds from now on only when there is no source. A source that throws is not caught; the exception leaves invoke before PartyContent is reached, which is better than silently drawing old data.

A test should build one instance with a source whose answer changes and invoke it twice, checking that the second draw shows the second value. It should then pin down the fallback separately for a null source and for a source returning null, check that an empty list is drawn as empty, and count that each source is read once per invoke. The wiring deserves a case too: secondItems and thirdItems share a type, so a test with distinct lists from each source is what would catch a swap. Finally, one case should go through the existing constructor and confirm that repeated draws still use the captured state and lists.

@@ -2,7 +2,8 @@
  * Compose content lambda that re-renders the party screen by passing its stored state, texts,
  * lists, flag and callbacks to PartyComposables.PartyContent. The constructor captures every
  * argument in a field and invoke forwards them in the same order. The position of each constructor
- * argument therefore fixes which PartyContent parameter it reaches.
+ * argument therefore fixes which PartyContent parameter it reaches. The state and the three lists
+ * can also be given a source, which invoke reads on every call in preference to the captured value.
  */
 package app.ui.screens2;
 
@@ -27,8 +28,9 @@
     public final int variant;
 
     /**
-     * Passed to PartyContent as its UI state and held unchanged for the life of this lambda; a new
-     * state needs a new instance.
+     * The UI state captured at construction and held unchanged for the life of this lambda. It is
+     * passed to PartyContent unless stateSource supplies one; without a source, a new state needs a
+     * new instance.
      */
     public final PartyUiState state;
 
@@ -85,11 +87,45 @@
     public final Function1 ninthCallback;
 
     /**
+     * Supplies the state to draw, read on every invoke. May be null, and may return null while there
+     * is no current state; state is drawn in both cases.
+     */
+    public final Function0<PartyUiState> stateSource;
+
+    /**
+     * Supplies the list to draw in place of items, under the same rules as stateSource. An empty list
+     * counts as a value and is drawn as empty. The element type is as unchecked as that of items.
+     */
+    public final Function0<List> itemsSource;
+
+    /**
+     * Like itemsSource, but for secondItems.
+     */
+    public final Function0<List> secondItemsSource;
+
+    /**
+     * Like itemsSource, but for thirdItems.
+     */
+    public final Function0<List> thirdItemsSource;
+
+    /**
      * The argument order must match the field assignments below and the call order in invoke.
      * Swapping two callbacks of the same type still compiles but wires the wrong handler. The
      * changed argument is not stored.
      */
     public PartyContentLambda(PartyUiState state, String text, String secondText, List items, Function0 action, Function1 callback, Function2 biCallback, Function0 secondAction, Function1 secondCallback, Function1 thirdCallback, Function1 fourthCallback, Function1 fifthCallback, Function2 secondBiCallback, Function0 thirdAction, Function0 fourthAction, Function0 fifthAction, Function1 sixthCallback, Function1 seventhCallback, List secondItems, List thirdItems, boolean flag, Function1 eighthCallback, Function3 triCallback, Function0 sixthAction, Function1 ninthCallback, int changed, int variant) {
+        this(state, text, secondText, items, action, callback, biCallback, secondAction, secondCallback, thirdCallback, fourthCallback, fifthCallback, secondBiCallback, thirdAction, fourthAction, fifthAction, sixthCallback, seventhCallback, secondItems, thirdItems, flag, eighthCallback, triCallback, sixthAction, ninthCallback, changed, variant, null, null, null, null);
+    }
+
+    /**
+     * Takes the same arguments in the same order, followed by the sources for the state and the three
+     * lists. Pass null for a source that is not needed. The captured state and lists are still
+     * required, because they are drawn whenever a source is absent or returns null.
+     *
+     * The three list sources share one type, so swapping them compiles but draws the wrong list. The
+     * changed argument is not stored here either.
+     */
+    public PartyContentLambda(PartyUiState state, String text, String secondText, List items, Function0 action, Function1 callback, Function2 biCallback, Function0 secondAction, Function1 secondCallback, Function1 thirdCallback, Function1 fourthCallback, Function1 fifthCallback, Function2 secondBiCallback, Function0 thirdAction, Function0 fourthAction, Function0 fifthAction, Function1 sixthCallback, Function1 seventhCallback, List secondItems, List thirdItems, boolean flag, Function1 eighthCallback, Function3 triCallback, Function0 sixthAction, Function1 ninthCallback, int changed, int variant, Function0<PartyUiState> stateSource, Function0<List> itemsSource, Function0<List> secondItemsSource, Function0<List> thirdItemsSource) {
         this.variant = variant;
         this.state = state;
         this.text = text;
@@ -116,22 +152,44 @@
         this.triCallback = triCallback;
         this.sixthAction = sixthAction;
         this.ninthCallback = ninthCallback;
+        this.stateSource = stateSource;
+        this.itemsSource = itemsSource;
+        this.secondItemsSource = secondItemsSource;
+        this.thirdItemsSource = thirdItemsSource;
     }
 
     @Override // kotlin.jvm.functions.Function2
     public final Unit invoke(Composer composer, Integer num) {
+        // Each source is read once per call and ahead of the switch, so that both branches draw the
+        // same values.
+        PartyUiState currentState = latest(this.stateSource, this.state);
+        List currentItems = latest(this.itemsSource, this.items);
+        List currentSecondItems = latest(this.secondItemsSource, this.secondItems);
+        List currentThirdItems = latest(this.thirdItemsSource, this.thirdItems);
         // Because each branch is the same call, a new variant value needs no extra case here
         // unless it must render something different.
         switch (this.variant) {
             case 0:
                 // A fixed updateChangedFlags value is passed rather than the incoming num, so the
                 // caller's change bits are not forwarded.
-                PartyComposables.PartyContent(this.state, this.text, this.secondText, this.items, this.action, this.callback, this.biCallback, this.secondAction, this.secondCallback, this.thirdCallback, this.fourthCallback, this.fifthCallback, this.secondBiCallback, this.thirdAction, this.fourthAction, this.fifthAction, this.sixthCallback, this.seventhCallback, this.secondItems, this.thirdItems, this.flag, this.eighthCallback, this.triCallback, this.sixthAction, this.ninthCallback, composer, RecomposeScopeImplKt.updateChangedFlags(1));
+                PartyComposables.PartyContent(currentState, this.text, this.secondText, currentItems, this.action, this.callback, this.biCallback, this.secondAction, this.secondCallback, this.thirdCallback, this.fourthCallback, this.fifthCallback, this.secondBiCallback, this.thirdAction, this.fourthAction, this.fifthAction, this.sixthCallback, this.seventhCallback, currentSecondItems, currentThirdItems, this.flag, this.eighthCallback, this.triCallback, this.sixthAction, this.ninthCallback, composer, RecomposeScopeImplKt.updateChangedFlags(1));
                 break;
             default:
-                PartyComposables.PartyContent(this.state, this.text, this.secondText, this.items, this.action, this.callback, this.biCallback, this.secondAction, this.secondCallback, this.thirdCallback, this.fourthCallback, this.fifthCallback, this.secondBiCallback, this.thirdAction, this.fourthAction, this.fifthAction, this.sixthCallback, this.seventhCallback, this.secondItems, this.thirdItems, this.flag, this.eighthCallback, this.triCallback, this.sixthAction, this.ninthCallback, composer, RecomposeScopeImplKt.updateChangedFlags(1));
+                PartyComposables.PartyContent(currentState, this.text, this.secondText, currentItems, this.action, this.callback, this.biCallback, this.secondAction, this.secondCallback, this.thirdCallback, this.fourthCallback, this.fifthCallback, this.secondBiCallback, this.thirdAction, this.fourthAction, this.fifthAction, this.sixthCallback, this.seventhCallback, currentSecondItems, currentThirdItems, this.flag, this.eighthCallback, this.triCallback, this.sixthAction, this.ninthCallback, composer, RecomposeScopeImplKt.updateChangedFlags(1));
                 break;
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns what the source supplies now, or the captured value if there is no source or it
+     * returns null.
+     */
+    private static <T> T latest(Function0<T> source, T captured) {
+        if (source == null) {
+            return captured;
+        }
+        T value = source.invoke();
+        return value != null ? value : captured;
+    }
 }
